TcpService can lose track of its own connection managers when calls overlap. Calling startServer again before the first server reports that it is listening leaves the first one running with nothing able to stop it. A late report from a server that was already replaced can mark the current one as not running. Two simultaneous first calls to connectTo can each build a client manager, and one is lost. Separate services also block each other's start and stop. Each service should keep exactly one manager per role, and its running state should describe the server most recently asked for.

The service holds its managers in two plain fields, server and client, and replaces the first without looking at what it held before. For the server, the only guard is serverRunning, and that flag changes when the manager calls back, not when startServer is called. Between the call and the callback there is a window in which the service has a server on its way up and believes it has none.

Take two startServer calls in that window. On the first, serverRunning is false, so server becomes a manager I will call M1, and startServeable is called on it. On the second, serverRunning is still false, so server becomes M2 and M1 is simply forgotten. If M1 comes up, it listens for the life of the process, because stopServer only reaches whatever server points to. The bootstrap code asks isServerRunning before it sets the endpoint and starts, and that question probably has the same blind spot.

The callback has the mirror image of this problem. It writes serverRunning from whichever manager happens to call, without asking whether that manager is still the current one. Suppose M1 is running, stopServer is called, and startServer builds M2, which reports true. If M1's closing report of false arrives only now, serverRunning goes from true to false although M2 is listening. The next startServer is then not refused, and M2 is orphaned in turn.

There is a smaller variant around stopServer. If the server is stopped before it has reported that it is listening, a report of true that was already under way sets serverRunning back to true after the stop. A caller that asked for the server to be off then reads that it is on, and a fresh start is refused with the already started exception until something clears the flag again.

The client side loses managers in a simpler way. connectTo tests client for null and then assigns it with nothing around the two steps. Two threads making the first outgoing call can both see null, both create a codec and both assign the field. Each opens its connection on a manager of its own, and whatever later goes through the field reaches only the survivor.

Finally, the lock itself is wrong. It is an Integer initialised to 0, and autoboxing small values yields the same cached object every time. Every TcpService in the process therefore synchronizes on one shared monitor, and a slow stop in one service holds up a start in an unrelated one. A plain final Object per instance fixes that, and it has to be in place before I can reason about the locking of a single service.

For the server I record what was asked for separately from what was reported. A serverWanted flag is set by startServer and cleared by stopServer, while serverRunning stays the reported state. The callback then follows two rules: a report from a manager other than the current one is ignored, and a report of true is ignored once the server is no longer wanted. A report of false from the current manager after a stop still counts, so onRunningChanged(false) is still delivered in that case.

The obvious shortcut is to let the callback take the existing lock. I avoid it because stopServer holds that lock while it calls stopServeable, and if that call waits for the thread delivering the callback, the two deadlock. So there is a second lock, stateLock, held only for the few assignments and never while a manager or a hook is being called. onRunningChanged runs after it is released.

What should a second start do while the first is pending? Refusing it is tempting, but I do not know that every failed start produces a report, and a silent failure would then block retries until someone called stopServer. Replacing the pending server keeps a retry working and lets a changed endpoint win. So startServer swaps in the new manager, stops the earlier one if it was still wanted, and then starts the new one.

The order of those steps matters. The codec and manager are created first, so a subclass that throws from createServerCodec leaves the current state alone. The swap precedes the stop, so anything the old manager reports while stopping no longer counts. The stop precedes the new start because both may want the same port. Whether stopServeable frees the port before it returns still has to be checked, but a stop followed by a start relies on the same thing today.

With the new lines the first example ends differently. The second startServer finds serverWanted true and server equal to M1, puts M2 in the field, stops M1 and starts M2. In the second example stopServer has already cleared serverWanted, so M1 is not stopped twice, and its late false is dropped because server is M2. serverRunning stays true, as it should.

Callers can notice a few things. onRunningChanged is no longer called for a replaced server, so after a quick stop and start a listener may hear true twice without a false in between, and a true that arrives after a stop is not passed on. A server that stopped listening by itself also gets stopServeable called on it at the next start. That should be harmless, since stopServer already calls it on whatever manager is present without looking at serverRunning.

For the client, a private method builds the manager under a lock of its own and returns the existing one otherwise. connectTo calls openConnection after that lock is released, so one slow peer does not delay connections to others. A null codec still leads to UnsupportedOperationException, and nothing is remembered from that attempt. I keep this lock apart from the server locks because createClientCodec is overridable and should not be able to hold up a server callback. The three shared fields become volatile, so readers that take no lock see current values.

Tests should drive the reports by hand, through a codec or manager whose listening state the test controls. They should pin that a second start before the first report stops the first server, that a late false from a replaced server leaves isServerRunning true, and that a true arriving after stopServer leaves it false. On the client side, two threads released together into connectTo should cause exactly one call to createClientCodec. A last case should hold one service inside stopServer and show that another can still start.

@@ -19,20 +19,35 @@
 public class TcpService extends TransferServiceBase
 {
 	/**
-	 * Set by the server's listening-state callback and cleared by stopServer; startServer checks
-	 * it to refuse a second start.
-	 */
-	boolean serverRunning = false;
-	/**
-	 * startServer and stopServer synchronize on this object, so they do not interleave.
-	 */
-	private Integer lock = 0;
+	 * Set by the listening-state callback of the current server manager and cleared by
+	 * stopServer; startServer checks it to refuse a second start.
+	 */
+	volatile boolean serverRunning = false;
+	/**
+	 * True from startServer until stopServer, whether or not the server is listening yet.
+	 * Guarded by stateLock.
+	 */
+	private boolean serverWanted = false;
+	/**
+	 * startServer and stopServer synchronize on this object, so they do not interleave. It is
+	 * held while a manager starts or stops, so manager callbacks must not take it.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Guards the choice of the current server manager and the state reported for it. It is held
+	 * only for assignments, never while a manager or an overridable hook is called.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Guards the creation of the client manager.
+	 */
+	private final Object clientLock = new Object();
 	/**
 	 * Passed to the server manager on start, so set it with setEndpoint before startServer.
 	 */
 	private Address endpoint;
-	protected ConnectionManager server;
-	protected ConnectionManager client;
+	protected volatile ConnectionManager server;
+	protected volatile ConnectionManager client;
 
 	public void onDisconnected(Connection conn){
 		
@@ -50,8 +65,14 @@
 		this.endpoint=endpoint;
 	}
 	
-	public Connection connectTo(Address address) {
-		if(client == null) {
+	/**
+	 * Returns the client manager, creating it on first use. Threads that arrive together get the
+	 * same manager, so every outgoing connection belongs to the one kept in client.
+	 */
+	private ConnectionManager obtainClient() {
+		synchronized (clientLock) {
+			if(client != null) return client;
+			
 			Transport code = createClientCodec();
 			// A subclass can return null from createClientCodec to refuse outgoing connections;
 			// this throws UnsupportedOperationException.
@@ -85,8 +106,14 @@
 			};
 		}
 		
+		return client;
+	}
+	
+	public Connection connectTo(Address address) {
+		// The connection is opened after clientLock is released, so a slow peer does not hold up
+		// connections to others.
 		// Callers such as downloadFile check for a null result before using the connection.
-		return client.openConnection(address);
+		return obtainClient().openConnection(address);
 	}
 	
 	/**
@@ -129,7 +156,7 @@
 				throw new IllegalStateException("server already started");
 			}
 			
-			server = new ConnectionManager(createServerCodec()) {
+			ConnectionManager next = new ConnectionManager(createServerCodec()) {
 				@Override
 				public void onMessageReceived(Connection conn, Message message) {
 					dispatchMessage(conn, message);
@@ -138,9 +165,15 @@
 				@Override
 				public void onServeableStateChanged(boolean isListening) {
 					Logger.debug("TTTcpService", "mTcpServer started:" + isListening);
-					// serverRunning follows the listening state reported by the manager, so it
-					// becomes true only once listening has actually started.
-					serverRunning = isListening;
+					synchronized (TcpService.this.stateLock) {
+						// A replaced manager no longer speaks for this service.
+						if (TcpService.this.server != this) return;
+						// Listening was reported only after stopServer had been called.
+						if (isListening && !TcpService.this.serverWanted) return;
+						// serverRunning follows the listening state reported by the manager, so
+						// it becomes true only once listening has actually started.
+						TcpService.this.serverRunning = isListening;
+					}
 					onRunningChanged(isListening);
 				};
 				
@@ -155,7 +188,22 @@
 					TcpService.this.onDisconnected(connection);
 				};
 			};
-			server.startServeable(endpoint);
+			
+			ConnectionManager abandoned;
+			synchronized (stateLock) {
+				// Still wanted but not running: an earlier start has not come up yet, or its
+				// server stopped listening by itself. After the swap nothing refers to it.
+				abandoned = serverWanted ? server : null;
+				server = next;
+				serverWanted = true;
+				serverRunning = false;
+			}
+			// Stopped after the swap, so that its reports no longer count, and before the new
+			// manager starts, because both may use the same endpoint.
+			if (abandoned != null) {
+				abandoned.stopServeable();
+			}
+			next.startServeable(endpoint);
 		}
 	}
 	
@@ -163,6 +211,10 @@
 	public void stopServer() {
 		Logger.debug("TTTcpService", "stopServer");
 		synchronized (lock) {
+			// From here on a late report that the server is listening is ignored.
+			synchronized (stateLock) {
+				serverWanted = false;
+			}
 			// The server manager is stopped but kept. serverRunning is cleared even when no server
 			// was ever started.
 			if(server != null) {
